The POS print settings screen treats the database carelessly when it comes to brightness and dithering.

- Opening the screen writes the stored brightness straight back to the database.
- Every step of a drag on the brightness bar is a separate database write.
- Flipping the switch back and forth writes each state, even when nothing really changes.
- A stored brightness that is missing or not a number crashes the screen on open.

Wanted behaviour:

- Loading values writes nothing.
- A drag is saved once, when the user lets go, including when the user leaves the screen mid-drag.
- Unchanged values are not written again.
- A bad stored brightness shows the default instead of crashing.

Today the screen reads the PrintSetttings row in getSettingValues and pushes the values into the widgets in setListview. That push calls brightnessBar.setProgress with the stored number, and then switchDithering.setChecked. The existing comment admits the side effect: when the stored brightness differs from the bar's starting progress, setProgress fires onProgressChanged. onProgressChanged unconditionally calls MainActivity.settingsManager.updateInfo, so simply opening the screen writes the value it just read back into the database.

The same listener is also where drags end up. onProgressChanged runs for every step of the bar, and each step calls updateInfo with Integer.toString(seekBar.getProgress()). A drag from 35 to 60 therefore means one write for each of the values 36 through 60, 25 writes. Dragging away and back to 35 still writes every intermediate value, plus 35 again.

onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing currently distinguishes a drag in progress from a finished change.

The dithering switch has a milder version of the same problem. onCheckedChanged writes "Used" or "Not Used" on every state change, whether the change comes from the user or from setListview. Nothing checks whether the database already holds that value.

There is also a crash path on load. setListview calls Integer.parseInt(brightness), and brightness is taken raw from results.getString(0). A null column or a non-numeric string throws NumberFormatException out of onCreate, and the screen never opens. The field only defaults to "20" when there is no database or there are no rows at all.

My approach is to give the activity a small amount of state about what the database holds. First, storedBrightness and storedDithering record the values as they stand in the table; dithering is kept untranslated, because that is what onCheckedChanged writes. getSettingValues fills them from columns 0 and 4. Second, a loadingValues flag is raised around the widget updates in setListview. Third, a trackingBrightness flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The listeners keep updating the text views every time, but they only reach the database when none of those conditions block it.

For brightness, the write moves into a private saveBrightness helper. It compares the current brightness string with storedBrightness and calls updateInfo only when they differ. On success it records the new value as stored. onProgressChanged returns early while loadingValues or trackingBrightness is set, and otherwise calls saveBrightness. Changes that arrive without a touch drag, such as key presses on a focused bar, are therefore still written immediately. onStopTrackingTouch clears the flag and calls saveBrightness once for the final position.

I considered two alternatives. One is dropping the listener in setListview (setOnSeekBarChangeListener(null), then reattaching it). That would lose the text updates the listeners perform, and it would scatter listener wiring across two methods. The other is writing only in onStopTrackingTouch. That would silently drop changes made without touch. The flag approach keeps one listener per widget and one place that decides whether to write.

One edge case is a drag that never sees onStopTrackingTouch, for example when the user leaves the screen while a finger is still on the bar. To cover it, I add an onPause that checks trackingBrightness, clears it, and calls saveBrightness. The value the drag reached is then not lost. This is harmless when no drag is active, since the flag is false and nothing happens.

For the parse problem, setListview first passes brightness through a new normalizeBrightness helper and stores the result back as a string:

- A null value or a NumberFormatException yields DEFAULT_BRIGHTNESS, which replaces the bare "20" literal in the field initialiser.
- A number outside zero to brightnessBar.getMax() is clamped into that range.

After normalisation, the following Integer.parseInt(brightness) can no longer fail. The comment in getSettingValues that explains why brightness is kept untranslated now points at normalizeBrightness instead of Integer.parseInt.

Loading deliberately does not write a normalised value back. If the table holds "abc", the screen shows 20, storedBrightness is still "abc", and the table is left alone. The first real change the user makes then differs from storedBrightness and gets written, even if it lands on 20. A stored value above the bar's maximum used to be written back clamped through the setProgress side effect. Now it stays in the table until the user changes it. I accept that, because the point of the change is that opening the screen has no side effects.

For dithering, onCheckedChanged computes the untranslated value once and updates the dithering field and ditheringTextView with the translated text. It then returns early if loadingValues is set or the value equals storedDithering; otherwise it writes and records the value. When the table has no rows, storedDithering stays null, so the first toggle is always written. The try/finally around the widget updates in setListview guarantees loadingValues is reset even if a listener throws. The explicit ditheringTextView.setText(dithering) after it remains, because setChecked does not fire the listener when the state is unchanged.

Some things are untouched:

- Alignment, width and range still go through DialogManager.
- The row order used by changeListDetail is unchanged.
- Callers such as DialogManager's changeListDetail(2, …) and SettingsActivity's intent keep working.

The class header comment, which says bar and switch changes go straight to the database, is updated to describe the new write rules.

Worked examples:

- Stored brightness "35", bar starting at 0. Today, opening the screen writes "35" once. With the change, it writes nothing.
- Dragging from 35 to 60 and releasing. Today that is 25 writes. With the change it is one write of "60", in onStopTrackingTouch.
- Dragging to 50 and back to 35 before releasing. With the change there are no writes, because "35" equals storedBrightness.
- Stored brightness null. Today onCreate throws. With the change, the bar and the text show 20.

A test should pin down:

- setListview with a mismatched stored value makes no updateInfo call.
- A sequence of onStartTrackingTouch, several onProgressChanged calls and onStopTrackingTouch produces exactly one updateInfo call with the final value.
- A non-tracking onProgressChanged writes at once, and a repeat of the same value writes nothing.
- Toggling the switch on and off against a stored "Not Used" gives exactly two writes, and toggling to the stored state first gives none.
- Null, empty, negative and over-maximum stored brightness load as 20, 20, 0 and the bar's maximum.

@@ -3,7 +3,9 @@
  * list for alignment, width and range. getSettingValues reads the PrintSetttings table into
  * fields, and setListview loads them into the widgets and list. Tapping a row opens a
  * DialogManager dialog, which can update the row through changeListDetail. Bar and switch changes
- * go straight to the database through MainActivity.settingsManager, and onSaveInstanceState
+ * made by the user are written to the database through MainActivity.settingsManager: a drag of the
+ * bar once when it ends, other bar and switch changes at once, and only values that differ from the
+ * stored ones. Loading the stored values into the widgets writes nothing. onSaveInstanceState
  * records this screen and the last data kind in MainActivity.mIntentManager.
  */
 package com.bixolon.mprint;
@@ -32,8 +34,18 @@
 	private ListAdapterforSettingsPos mAdapter;
 	private SeekBar brightnessBar;
 	private int nBrightness;
+	// Brightness shown when the stored value is missing or is not a number.
+	private static final String DEFAULT_BRIGHTNESS = "20";
 	// Brightness and dithering start at the stored defaults, for a database without rows.
-	private String brightness = "20", alignment, width, range, dithering = ParseLanguage.getParseVlaue("Not Used");
+	private String brightness = DEFAULT_BRIGHTNESS, alignment, width, range, dithering = ParseLanguage.getParseVlaue("Not Used");
+	// The values as they stand in the database (dithering untranslated), or null before any are
+	// known. A change equal to these is not written again.
+	private String storedBrightness, storedDithering;
+	// True while setListview loads the stored values into the bar and the switch. Their listeners
+	// then only update the views.
+	private boolean loadingValues = false;
+	// True while the user drags the brightness bar. The value is written when the drag ends.
+	private boolean trackingBrightness = false;
 	private TextView brightnessSetTextView, ditheringTextView;
 	private Switch switchDithering;
 
@@ -68,6 +80,17 @@
 
 	}
 	
+	@Override
+	protected void onPause() {
+		// A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the value
+		// it reached is written here.
+		if( trackingBrightness ) {
+			trackingBrightness = false;
+			saveBrightness();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -98,15 +121,18 @@
 				// Walk the rows from last to first
 				for(results.moveToLast();; results.moveToPrevious()) {
 					
-					// Brightness is kept untranslated because setListview parses it with
-					// Integer.parseInt.
+					// Brightness is kept untranslated because setListview turns it into a bar
+					// position with normalizeBrightness.
 					brightness = results.getString(0);
+					storedBrightness = brightness;
 					 
 					alignment = ParseLanguage.getParseVlaue(results.getString(1));
 					
 					width = ParseLanguage.getParseVlaue(results.getString(2));
 					range = ParseLanguage.getParseVlaue(results.getString(3));
-					dithering = ParseLanguage.getParseVlaue(results.getString(4));
+					// The untranslated value is kept for comparing with what the switch writes.
+					storedDithering = results.getString(4);
+					dithering = ParseLanguage.getParseVlaue(storedDithering);
 					if(Constants.DEBUG){
 					 	Log.d(TAG, "brightness : "+brightness);
 					 	Log.d(TAG, "alignment : "+alignment);
@@ -127,15 +153,21 @@
 	public void  setListview() {
 		
 		// A stored value that differs from the bar's progress makes setProgress fire
-		// onProgressChanged, which writes it back to the database. A changed switch state likewise
-		// fires onCheckedChanged.
-		brightnessBar.setProgress(Integer.parseInt(brightness));
-		brightnessSetTextView.setText(brightness);
-		
-		if(dithering.equals(ParseLanguage.getParseVlaue("Used")))
-			switchDithering.setChecked(true);
-		else
-			switchDithering.setChecked(false);
+		// onProgressChanged, and a changed switch state fires onCheckedChanged. loadingValues keeps
+		// both from writing the loaded values back to the database.
+		brightness = Integer.toString(normalizeBrightness(brightness));
+		loadingValues = true;
+		try {
+			brightnessBar.setProgress(Integer.parseInt(brightness));
+			brightnessSetTextView.setText(brightness);
+
+			if(dithering.equals(ParseLanguage.getParseVlaue("Used")))
+				switchDithering.setChecked(true);
+			else
+				switchDithering.setChecked(false);
+		} finally {
+			loadingValues = false;
+		}
 		
 		ditheringTextView.setText(dithering);
 		
@@ -187,31 +219,73 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Writes every change, from a drag or from setProgress, to the database at once.
-		brightnessSetTextView.setText(Integer.toString(seekBar.getProgress()));
-		MainActivity.settingsManager.updateInfo(PrintSettingsManager.DB_COLUMN_PRINTER_BRIGHTNESS, Integer.toString(seekBar.getProgress()));
+		// The view follows every change. Loaded values and the steps of a drag are not written;
+		// a drag is written once in onStopTrackingTouch, and other changes, such as keys on the
+		// bar, are written at once.
+		brightness = Integer.toString(progress);
+		brightnessSetTextView.setText(brightness);
+		if( loadingValues || trackingBrightness )
+			return;
+		saveBrightness();
 	}
 
 	@Override
 	 public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingBrightness = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingBrightness = false;
+		brightness = Integer.toString(seekBar.getProgress());
+		brightnessSetTextView.setText(brightness);
+		saveBrightness();
+	}
+
+	/**
+	 * Writes the current brightness to the database unless it equals the stored value.
+	 */
+	private void saveBrightness() {
+		if( brightness.equals(storedBrightness) )
+			return;
+		MainActivity.settingsManager.updateInfo(PrintSettingsManager.DB_COLUMN_PRINTER_BRIGHTNESS, brightness);
+		storedBrightness = brightness;
+	}
+
+	/**
+	 * Turns a stored brightness into a bar position. A missing or non-numeric value gives the
+	 * default brightness, and a number outside the bar's range is clamped to it.
+	 */
+	private int normalizeBrightness(String value) {
+		if( value == null )
+			return Integer.parseInt(DEFAULT_BRIGHTNESS);
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if(Constants.DEBUG)
+				Log.d(TAG, "invalid brightness : "+value);
+			result = Integer.parseInt(DEFAULT_BRIGHTNESS);
+		}
+		if( result < 0 )
+			result = 0;
+		else if( result > brightnessBar.getMax() )
+			result = brightnessBar.getMax();
+		return result;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(buttonView.getId() == R.id.switchDithering) {
 			// The database gets the untranslated "Used" or "Not Used", while the view shows the
-			// translated text.
-			if(isChecked){
-				ditheringTextView.setText(ParseLanguage.getParseVlaue("Used"));
-				MainActivity.settingsManager.updateInfo(PrintSettingsManager.DB_COLUMN_DITHERING, "Used");
-			}else {
-				ditheringTextView.setText(ParseLanguage.getParseVlaue("Not Used"));
-				MainActivity.settingsManager.updateInfo(PrintSettingsManager.DB_COLUMN_DITHERING, "Not Used");
-			}
+			// translated text. Loaded states and states equal to the stored one are not written.
+			String value = isChecked ? "Used" : "Not Used";
+			dithering = ParseLanguage.getParseVlaue(value);
+			ditheringTextView.setText(dithering);
+			if( loadingValues || value.equals(storedDithering) )
+				return;
+			MainActivity.settingsManager.updateInfo(PrintSettingsManager.DB_COLUMN_DITHERING, value);
+			storedDithering = value;
 		}
 	}
 }
